Deleting selected WeChat files currently removes every selected row from the list, whether or not the file was actually deleted from disk. A file that fails to delete simply disappears from view, and the screen has no way to learn how many files went or how much space was freed. After a delete, only the files that are really gone should leave the list. Any file that failed should stay visible and stay selected so the user can try again. The delete should report how many files went, how many failed, and how many bytes were freed.

Today `deleteSelected` walks `data` with an iterator. For each selected entry it calls `info.getFile().delete()`, throws the boolean away and calls `iterator.remove()`. It then calls `notifyDataSetChanged()` and `notifySelection()`. The comment above the delete call already admits the flaw: a file leaves the list even if it stays on disk. This is a cleaner, so the list is the user's only view of what is still taking space. Hiding a file that is still there is the worst way it can be wrong.

The method also returns `void`. The fragment calls `adapter.deleteSelected();` as a plain statement, and before that it adds up sizes by calling `adapter.getSelectedList()` on every pass of its loop. So the caller has no clean way to learn what a delete achieved. Everything it might show afterwards, such as the freed space or the number of files removed, has to be worked out before the delete and assumes that every file went. The adapter is the only place that sees each `delete()` result, so it is the natural place to count them.

I want the delete loop to keep a row unless its file is really gone. A file counts as gone when `delete()` returns true, or when the file no longer exists afterwards. The second case covers a file that another cleaner or the system already removed. That file is gone from disk either way, and leaving a stale row for it would be the mirror image of today's bug. I put this check in a small private static helper so the rule sits in one named place.

For the loop itself, an index loop that walks backwards fits better than the iterator. A removal at position p leaves every lower position unchanged, so the positions still to visit stay valid. That in turn lets me call `notifyItemRemoved(position)` for each row that really goes. The recycler then animates just those rows, and rows that failed are not rebound for nothing. The bind lambdas capture `info` and not the position, so shifting positions after a removal cannot make a check box write into the wrong file. The old `notifyDataSetChanged()` in this method is no longer needed, and `Iterator` becomes an unused import, so it goes and `java.io.File` comes in.

The result needs three numbers: deleted count, failed count and freed bytes. I use a small public static nested class with final fields and getters, plus a `hasFailures()` convenience. A long array or a pair would be easy to misread at the call site. The size has to be read with `file.length()` before the delete, because afterwards the length is 0. I only add that length to the freed total when the file really went. For a file that was already missing, `length()` returns 0, so it counts as deleted without inflating the freed figure.

Changing the return type from `void` to the result class is source compatible for the existing caller, which ignores the value. Nothing else in the public surface changes name. The listener interface stays exactly as it is. That matters because the fragment implements it as an anonymous class, and a new abstract method there would break it.

The selection callback after a delete changes meaning, and I have to be honest about that in the comments. Today the listener always gets false after a delete, because all survivors were unselected and an empty list also gives false. Now the failed files stay selected. If every remaining file is one that failed, `notifySelection()` reports true. I think that is right: the select-all box should match what is checked on screen. So I replace the "always gets false" comment with one that states when true can now come out, and I extend the example in `notifySelection` to match.

Take four files: A of 100 bytes, B of 200, C of 300 and D of 400, with B and D selected, and D's delete failing. Under the present lines the list becomes A and C, the listener gets false, and D sits on disk with no row. Under the new lines the loop reaches D at position 3, whose delete fails, so failed becomes 1 and the row stays. Then it reaches B at position 1, which is deleted, removed and notified, and freed becomes 200. The list is A, C, D with D still checked. The listener gets false, since one of three is selected, and the result is 1 deleted, 1 failed and 200 bytes freed.

Now take two files, both selected, where both deletes fail, for instance on storage that has become read-only. Today the list empties and the listener gets false. With the new code both rows stay, both stay checked, the listener gets true (two of two selected), and the result is 0 deleted, 2 failed and 0 bytes.

If nothing is selected, the loop skips every row, no notify is issued, `notifySelection()` still reports the current state, and the result is all zeros. Previously the whole list was rebound for nothing in that case. Since nothing changed, skipping the rebind is harmless.

I also want the "before" side of the same figure, because a caller that shows freed space wants to show what a delete would free. The fragment currently sums it by calling `getSelectedList()` once per loop pass, which builds a fresh list each time. A `getSelectedSize()` method sums `length()` over the selected entries in a single pass over `data`. It belongs to this same reporting job, and its doc states that it gives the upper bound that the delete result then confirms or trims. The fragment can move to it later. Nothing forces that now.

I considered keeping the iterator and just wrapping `iterator.remove()` in an if on the delete result. That fixes the lost rows but keeps `notifyDataSetChanged()`, and it still leaves the caller blind. Reporting the outcome is the part the screen needs, so I build the result and the position-based removal together.

Deleting still runs on whatever thread calls the method, presumably the main thread from a button handler. That is unchanged and outside this job. The top-of-file summary still says every path ends by telling the listener whether everything is selected, which stays true. I add a sentence there saying that only files really gone leave the list and that the outcome is reported.

A test should pin down several things. A selected file whose delete fails stays at its position and stays selected. A file that does not exist before the delete is removed and adds nothing to the freed bytes. The freed bytes equal the pre-delete lengths of the removed files only. The listener receives true when all survivors are failed selections, and false when the list ends up empty. And `getSelectedSize()` equals the sum over `getSelectedList()`.

@@ -2,6 +2,8 @@
  * Holds its own copy of a file list and binds each row as a name and size line or as a Glide
  * thumbnail. It keeps a selected flag on each file. Check boxes, selectAll, unselectAll and
  * deleteSelected all end by telling the listener whether every file is now selected.
+ * deleteSelected drops only the files that are really gone from disk and reports how many went,
+ * how many stayed and how many bytes were freed.
  */
 package com.lorvaria.cleaner.adapter;
 
@@ -20,8 +22,8 @@
 import com.lorvaria.cleaner.R;
 import com.lorvaria.cleaner.model.ImageFileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.FileSizeFormatter;
@@ -33,6 +35,38 @@
 
     public interface OnSelectChangeListener {
         void onSelectChanged(boolean selectAll);
+    }
+
+    /**
+     * Outcome of {@link #deleteSelected()}: how many selected files left the disk, how many
+     * stayed, and how many bytes the removed files took up before the delete.
+     */
+    public static class DeleteResult {
+        private final int deletedCount;
+        private final int failedCount;
+        private final long freedBytes;
+
+        DeleteResult(int deletedCount, int failedCount, long freedBytes) {
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+            this.freedBytes = freedBytes;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public boolean hasFailures() {
+            return failedCount > 0;
+        }
     }
 
     private final Context context;
@@ -77,25 +111,58 @@
     }
 
     /**
+     * Sums the current lengths of the selected files in one pass. This is the space a delete
+     * frees if every one of them goes; the result of deleteSelected gives what really went.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (ImageFileInfo info : data) {
+            if (info.isSelected()) {
+                total += info.getFile().length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 删除选中的文件, 并从列表中移除
-     */
-    public void deleteSelected() {
-        Iterator<ImageFileInfo> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            ImageFileInfo info = iterator.next();
-            if (info.isSelected()) {
-                // The delete result is not checked, so a file leaves the list even if it stays on
-                // disk.
-                info.getFile().delete();
-                // Removing through the iterator avoids a ConcurrentModificationException from the
-                // loop.
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
-        // After this the listener always gets false: the remaining files are unselected, and an
-        // emptied list also counts as false.
+     * Only files that are really gone from disk leave the list. A file whose delete fails stays
+     * in the list and stays selected, so the user still sees it and can try again.
+     */
+    public DeleteResult deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
+        // Walks backwards so each removal leaves the positions still to visit unchanged.
+        for (int position = data.size() - 1; position >= 0; position--) {
+            ImageFileInfo info = data.get(position);
+            if (!info.isSelected()) {
+                continue;
+            }
+            File file = info.getFile();
+            // Read before deleting, since a deleted file reports a length of 0.
+            long length = file.length();
+            if (deleteFile(file)) {
+                data.remove(position);
+                notifyItemRemoved(position);
+                deleted++;
+                freed += length;
+            } else {
+                failed++;
+            }
+        }
+        // The remaining files are the unselected ones plus any that failed to delete, which stay
+        // selected; so the listener gets true only when files remain and every one of them
+        // failed. An emptied list still counts as false.
         notifySelection();
+        return new DeleteResult(deleted, failed, freed);
+    }
+
+    /**
+     * A file that no longer exists counts as deleted, since it is gone from disk either way.
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     public void selectAll() {
@@ -117,7 +184,8 @@
     private void notifySelection() {
         if (listener != null) {
             // Example: with 4 files, 4 selected gives true, 3 selected gives false, and 0 files
-            // gives false.
+            // gives false. After a delete where both of 2 selected files fail, 2 of 2 remain
+            // selected and this gives true.
             listener.onSelectChanged(!data.isEmpty() && getSelectedList().size() == data.size());
         }
     }
